Configured action keywords with stray spaces around them never match the real action label, and a keyword of only spaces is admitted as an entry. Surrounding whitespace should not matter, in configured keywords or in incoming labels, and blank ones should be ignored, so configured actions are reliably recorded.

The constructor copies every non-empty keyword from the configuration into allowedActions as it stands, and recordAction then requires an exact match through contains. TextUtils.isEmpty only rejects null and zero-length strings, so whitespace goes straight through. A configured list is probably typed by hand, and one extra space turns a keyword into an entry that the intended label can never equal. The loss is easy to miss, because the ignored action is only logged while logging is active.

Take a configured keyword " share " with the label "share". Today the set holds " share ", contains("share") is false and the action is dropped. With both sides trimmed, the set holds "share" and the action is recorded. A configured keyword of a single space is an entry today, and a label of a single space is then accepted as a real action. After the change the keyword is skipped and such a label returns early.

Trimming only the keywords would be smaller, but it would break one case that works now: a padded label that matches an equally padded keyword. Normalising the incoming label as well keeps that pair matching. It also means that a padded form of any allowed label is now accepted, which is the wanted tolerance. The record stores the trimmed label, so what is kept always equals an allow-list entry, while the ignored-action log still prints the label as it arrived, which helps when diagnosing a mismatch.

Null needs care, since trim cannot be called on it, so a null keyword or label becomes an empty string and takes the existing skip or return path. Matching stays case-sensitive, and spaces inside a label still count. String.trim does not remove a full-width space, so that remains a mismatch. The comments that speak of empty keywords and exact matching have to follow. Tests should pin down the padded keyword, the padded label, the blank keyword and null in both positions.

@@ -1,6 +1,6 @@
 /*
  * Filters user action labels against an allow-list and keeps the latest accepted one. The
- * allow-list starts with five built-in labels and gains non-empty keywords from ConfigManager2 in
+ * allow-list starts with five built-in labels and gains non-blank keywords from ConfigManager2 in
  * the constructor; trackEvent maps an event to its type label and hands it to recordAction. Each
  * accepted action becomes an ActionRecord in latestRecord, stamps the current uptime into
  * GlobalValueStore, and is also stored as pendingRecord only when sampleInterval is non-zero.
@@ -82,13 +82,15 @@
 
         String[] keywords =
                 ConfigManager2.getInstance().getStringArray(KGConfigKeysBase.collectorActionCollectingKeywords);
-        // A null or empty config array and empty keywords are skipped, leaving only the five
-        // built-in labels in that case.
+        // Keywords are trimmed so that stray whitespace in the config cannot prevent a match. A null
+        // or empty config array and blank keywords are skipped, leaving only the five built-in
+        // labels in that case.
         if (keywords != null && keywords.length > 0) {
             for (String keyword : keywords) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (!allowedActions.contains(keyword)) {
-                        allowedActions.add(keyword);
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    if (!allowedActions.contains(trimmed)) {
+                        allowedActions.add(trimmed);
                     }
                 }
             }
@@ -111,19 +113,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(action, this, 102306122514955L).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
+        String label = action == null ? "" : action.trim();
+        if (TextUtils.isEmpty(label)) {
             return;
         }
-        // Labels must match an allow-list entry exactly; any other label is dropped and logged
-        // only while debug logging is active.
-        if (!allowedActions.contains(action)) {
+        // Trimmed labels must match an allow-list entry exactly; any other label is dropped and
+        // logged only while debug logging is active.
+        if (!allowedActions.contains(label)) {
             if (KGLog.loggingActive) {
                 KGLog.logDebugWithPrefix("UserActionCollector", "Action Ignored:" + action);
             }
             return;
         }
         ActionRecord record = new ActionRecord();
-        record.action = action;
+        record.action = label;
         record.timestamp = System.currentTimeMillis();
 
         GlobalValueStore.getInstance().putLong(10148, SystemClock.elapsedRealtime());
